The splash screen leaves three seconds after it starts, no matter when an ad turns up. An ad that arrives at the very end of that wait flashes by and is gone before anyone can read or tap it, although a fresh one still counts as an impression. An ad handed to the view while the countdown is running should stay up for at least 1.5 seconds, but the splash must never wait longer than five seconds overall. With no ad, or an early one, timing stays as it is, and a cancelled countdown must stay cancelled.

The constructor calls jump with SPLASH_DELAY_MILLIS, which is 3000, and jump queues one JUMP message for that moment. Nothing later looks at that schedule again. When an ad is ready, the presenter records an impression if the response is not cached, calls showAd on the view, and stops there. The countdown and the ad therefore run side by side without knowing of each other.

The result depends entirely on how fast the ad arrives. Take an ad that reaches the view 2800 ms after construction. Under the present lines JUMP still fires at 3000 ms, so the ad is up for about 200 ms, and if it is fresh it has already been counted. An ad at 1000 ms has 2000 ms on screen and is fine. The gap is only at the tail of the countdown, so that is where the behaviour should change.

The simplest cure would be to raise SPLASH_DELAY_MILLIS, but that makes everyone wait longer, including people who get no ad at all, and it only moves the bad window to a later point. Calling jump with a full new delay every time an ad is shown is also tempting. That would lengthen the splash for early ads that already have enough time, and a series of ads could keep pushing the exit away. I want a rule that moves the jump only when an ad would otherwise be cut short, with a hard ceiling on the total.

So I keep two moments: jumpAt, when the queued JUMP is due, and latestJumpAt, set once in the constructor to 5000 ms after the start. When an ad has been shown, the wanted time is now plus 1500 ms, limited by latestJumpAt, and the jump is moved only if that is later than jumpAt. With the ad at 2800 ms the wanted time is 4300, so JUMP is queued again for then and the ad gets its 1500 ms. With the ad at 1000 ms the wanted time is 2500, earlier than 3000, and nothing is queued again.

The ceiling matters because the presenter can hand over more than one ad. Suppose one arrives at 2950 ms and moves the jump to 4450, and another arrives at 4200 ms. The second would like 5700 but gets 5000, so it has 800 ms. That is short of the minimum, and I accept it: keeping people out of the app for longer is worse than a slightly short last ad. Ads bound one after another in the same moment ask for nearly the same time, so they do not add up.

Cancellation is the case most likely to go wrong. An ad can still come in after the countdown was cancelled or after JUMP was delivered, and moving the jump then would start a countdown that somebody had deliberately stopped, or leave the splash twice. Asking the handler whether a JUMP is still queued covers both situations without another flag to keep in step. If none is queued, the ad is still passed to showAd as it is today and the schedule is left alone.

I place the hold after showAd, inside the same try block. If the view is gone or showAd throws, the exception is printed as before and the countdown is not stretched for an ad that never appeared. Cached ads get the same minimum as fresh ones, since the person looking at the screen cannot tell them apart; the impression rule itself stays untouched.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its messages on that time base, and wall time can be changed by the user or the network. As jump now knows the absolute moment, it posts with sendEmptyMessageAtTime, so jumpAt and the queued message agree exactly. If the main thread was blocked past the ceiling, the computed delay can be negative; the message is then simply due already and goes out at once.

SplashActivity builds the presenter with the no-argument constructor, which keeps its signature, so no caller has to change. The activity also has its own jump behind a click on ivJump, and that path probably cancels the countdown first. If the screen draws its own seconds counter, whether it can cope with a later exit still has to be checked. The opening comment speaks of a fixed delay, which would no longer be true, so it needs new wording.

A test should pin the arithmetic, and for that I put it in a small static method that needs no Handler. With a jump planned at 3000 and a ceiling of 5000, an ad at 1000 gives 3000, one at 1500 gives exactly 3000, and one at 2800 gives 4300. With the jump already at 4450, an ad at 4200 gives 5000. A test with a controlled looper should also check that an ad arriving after cancel leaves no JUMP queued.

@@ -1,12 +1,14 @@
 /*
- * Controls the splash screen. It schedules a move to the next screen after a fixed delay and,
- * unless Util.isPayment() is true, loads splash ads and hands each one to the view. Construction
- * starts the 3000 ms countdown and cancel stops it. jump clears any pending message before
- * posting, so at most one JUMP is queued.
+ * Controls the splash screen. It schedules a move to the next screen and, unless
+ * Util.isPayment() is true, loads splash ads and hands each one to the view. Construction starts
+ * the 3000 ms countdown and cancel stops it. An ad shown late in the countdown moves the jump
+ * back so that it stays up for 1500 ms, but never past 5000 ms after construction. jump clears
+ * any pending message before posting, so at most one JUMP is queued.
  */
 package com.qualeno.alien.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualeno.advertisement.ad.SplashAdApi;
@@ -21,9 +23,16 @@
 public class SplashPresenter extends BasePresenter<SplashCallBack> {
 
     private static final long SPLASH_DELAY_MILLIS = 3000L;
+    // Shortest time an ad should stay on screen before the jump
+    private static final long MIN_AD_VISIBLE_MILLIS = 1500L;
+    // Longest time the splash may last, however late its ads arrive
+    private static final long MAX_SPLASH_MILLIS = 5000L;
     private static final int JUMP = 1003;
 
     private AdEntity mEntity;
+    // Both are on the SystemClock.uptimeMillis() time base, the one Handler schedules with
+    private long jumpAt;
+    private final long latestJumpAt;
     // Leaves the splash screen once the delayed JUMP message arrives
     private Handler handler = new Handler(message -> {
         if (message.what == JUMP) {
@@ -37,12 +46,39 @@
     });
 
     public SplashPresenter() {
+        latestJumpAt = SystemClock.uptimeMillis() + MAX_SPLASH_MILLIS;
         jump(SPLASH_DELAY_MILLIS);
     }
 
     private void jump(long delay) {
         cancel();
-        handler.sendEmptyMessageDelayed(JUMP, delay);
+        jumpAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(JUMP, jumpAt);
+    }
+
+    /**
+     * Gives an ad that has just been handed to the view its minimum time on screen by moving the
+     * pending jump back when it would come too soon.
+     */
+    private void holdForAd() {
+        // Nothing is queued once the jump was delivered or cancelled; do not start it again
+        if (!handler.hasMessages(JUMP)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long target = jumpTimeForAd(now, jumpAt, latestJumpAt);
+        if (target > jumpAt) {
+            jump(target - now);
+        }
+    }
+
+    /**
+     * The time to jump at when an ad appears at now. It is never earlier than plannedJump, and an
+     * ad alone never moves it past latestJump.
+     */
+    static long jumpTimeForAd(long now, long plannedJump, long latestJump) {
+        long seenLongEnough = now + MIN_AD_VISIBLE_MILLIS;
+        return Math.max(plannedJump, Math.min(seenLongEnough, latestJump));
     }
 
 
@@ -93,6 +129,8 @@
                 ivankaAdEntity.onImpression();
             }
             getViewRef().showAd(ivankaAdEntity, isH5);
+            // Only reached when the view took the ad, so a failed one does not delay the jump
+            holdForAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
